The interstitial recognises only the SDK ids "1", "2" and "3". Every other selected SDK is recorded as "未知", so an app that uses more SDKs cannot tell them apart by name. Let the code that creates the ad supply names for further ids. The three existing names must stay fixed, ids with no name or a blank one must still give "未知", and creation without arguments must keep working.

When the aggregator picks an SDK, `onSdkSelected` translates its id into a name and stores it in `adSourceNameTwo` on the config bean. The translation is a `when` with branches for "1", "2" and "3", and an `else` branch that stores "未知". The id itself is not kept by that assignment, so two different SDKs outside the three known ids end up with the same value. Anything that reads the bean's `adSourceNameTwo` cannot separate them afterwards.

I could add more branches to the `when`, but I would have to guess which ids exist and what they should be called. The ids an app meets probably depend on how its placements are set up, so the app is the better source. I could also store the raw id in place of "未知", but that would change the value for everyone who does nothing, and some reader may compare against that text. An optional constructor parameter, `extraSdkNames`, avoids both problems. It is a map from id to name and is empty by default.

The map is consulted only in the `else` branch, so the three built-in names always win. Letting supplied entries override them would allow the same SDK to appear under different names depending on who created the ad, and the need here is only to fill gaps. A blank name is no more useful than a missing one, so I treat it as absent and fall back to "未知". I keep a reference to the map and do not copy it, so the lookup sees its contents at the moment the SDK is selected.

Suppose the creator passes a map with "4" mapped to "sdk4". Today id "4" takes the `else` branch and stores "未知"; with the new lookup it stores "sdk4". Id "5", which is not in that map, gives "未知" both before and after. If the map also holds an entry for "1", that entry has no effect, because the "1" branch matches first.

`BidingExt.kt` creates this class with `ByBiddingScreenMAd()`. That call still compiles because the parameter has a default, and with an empty map every id gives the result it gives today. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so Java code that creates the class that way is safe too. The new names take effect only once a creator passes a map, and choosing those names is left to that code. A test should pin down a supplied id, an id missing from the map, a blank name, an attempt to rename "1", and the no-argument case, each by calling `onSdkSelected` and reading `adSourceNameTwo`. The comment above the `when` says any other id becomes "未知", which will no longer hold, so it has to be reworded as well.

@@ -20,7 +20,17 @@
 import com.valmevik.ntadsdk.utils.LogUtil
 import com.valmevik.ntadsdk.view.NTInterstitialAdViewNoWeb
 
-class ByBiddingScreenMAd : BaseBiddingScreenAd() {
+/**
+ * @param extraSdkNames names for SDK ids that have no built-in name, keyed by the id passed to
+ * onSdkSelected. The built-in names cannot be replaced through this map, and a blank name counts
+ * as missing. The map is read when an SDK is selected, not when this object is created.
+ *
+ * Example: mapOf("4" to "sdk4") stores "sdk4" as adSourceNameTwo when the SDK with id "4" is
+ * selected. With the default empty map that id is stored as "未知".
+ */
+class ByBiddingScreenMAd(
+    private val extraSdkNames: Map<String, String> = emptyMap()
+) : BaseBiddingScreenAd() {
 
     private val TAG = "倍业聚合插屏广告:"
     private var activity: Activity? = null
@@ -89,12 +99,13 @@
                 }
 
                 override fun onSdkSelected(id: String) {
-                    // Only the ids "1", "2" and "3" get names; any other id is stored as "未知".
+                    // The ids "1", "2" and "3" have fixed names. Any other id is looked up in
+                    // extraSdkNames, and is stored as "未知" if it has no name there or a blank one.
                     adConfigsBean?.adSourceNameTwo = when (id) {
                         "1" -> "mercury"
                         "2" -> "csj"
                         "3" -> "bd"
-                        else -> "未知"
+                        else -> extraSdkNames[id]?.takeIf { it.isNotBlank() } ?: "未知"
                     }
                 }
 
